The sky crack strike can only land at the exact centre of the map. The light always drops from above the middle, and the follow-up bomb is always launched at the map's centre. Callers have no way to aim it at a spot the player picks or at a cluster of enemies. The strike should accept an optional target point on the map. A point outside the map should be pulled back inside it. Creating the strike the way it is done today must behave exactly as it does now.

Today the strike takes its whole geometry from the map's size. The constructor puts `bombPos` at half of `mapRealWidth` and -50 above the top. It puts `goalPos` at half the width and half the height. `logic` then drives the light straight down from `bombPos` towards `goalPos` in steps of `lineSpeed`. Later, `execute` works out `ex` and `ey` from `mapRealWidth / 2` and `mapRealHeight / 2` a second time and launches the `SW_SkyCrackBomb` at them. So "centre" is written in two separate places, and the constructor leaves no parameter open for anything else. A caller that wants the strike somewhere else has no way to ask for it.

The only caller I know of builds it as `new SW_SkyCrack(map, sw)`. That call has to keep compiling and keep landing at the centre. So I will not change the signature of that constructor. I will add a second constructor that also takes an integer target x and y. The old one will delegate to it with `map.mapRealWidth / 2` and `map.mapRealHeight / 2`. The centre rule then lives in one line, and the existing path is a special case of the new one.

Inside the new constructor the target is stored in two new fields, `targetX` and `targetY`. Both the constructor and `execute` read from those fields. The light starts at `(targetX, -50)` and heads for `(targetX, targetY)`. Because the start x and the goal x are the same, `calcSpeed` still gives a purely vertical descent, just as it does now at the centre. `execute` uses `targetX` for `ex` and `targetY` for `ey`. It keeps `beginY = ey + 100` and the rest of the `SW_SkyCrackBomb.newObject` call exactly as they are. The bomb therefore follows the light to wherever it came down.

I considered having `execute` keep reading the map size and only moving the light. The light and the bomb would then split apart for any target other than the centre, so that is wrong. I also considered storing the target straight into `goalPos` and reading it back in `execute`. `goalPos` is a float `Vector2`, though, and `execute` today works in ints for `ex` and `ey`. Keeping integer fields avoids changing the types passed to `newObject`. It also keeps the stored aim separate from the motion vectors that `logic` works with.

Out-of-range targets need a rule. A caller might pass a touch position, or a point computed from an enemy that is partly off the map. I clamp x into `0..mapRealWidth` and y into `0..mapRealHeight` with a small private helper built on `Math.max` and `Math.min`. The lower bound on y also protects the descent. Because the light starts at y = -50, a target of y = 0 or more is always at least 50 away, which is more than the `lineSpeed` of 30. The light therefore moves at least once before `logic` switches to READY, and never starts out already "arrived". Clamping to the map, rather than throwing, suits the file: nothing here throws, and the strike is a visual effect that should always play.

The default path has to be exactly what it is now. With the old constructor, `targetX` is `mapRealWidth / 2` and `targetY` is `mapRealHeight / 2`. Both already lie inside the clamp range for any map with non-negative size, so clamping leaves them unchanged. `bombPos` is then `(mapRealWidth / 2, -50)` and `goalPos` is `(mapRealWidth / 2, mapRealHeight / 2)`, as before. `execute` passes the same `ex` and `ey`. One small difference is that `execute` now uses the values captured at construction instead of reading the map size again when it fires. The map's size probably does not change during a strike, so I accept this. It is also more correct, because the bomb now lands where the light was actually aimed.

Here is a worked example on an 800 by 480 map with the old constructor. The light goes from (400, -50) to (400, 240), which is 290 units. After n moves the remaining distance is 290 - 30n. That first falls below 30 after nine moves, so READY starts on the tenth tick. The bomb is created at ex 400 with beginY 340. Those numbers match the existing comment, and they stay the same.

Now the same map with the new constructor and target (600, 300). The light starts at (600, -50) and the distance is 350. Here 350 - 30n drops below 30 only after eleven moves, at y = 280. So READY begins on the twelfth tick. After the explosion reaches its halfway frame, `execute` creates the bomb at ex 600 with beginY 400. A target of (-100, 900) on the same map is clamped to (0, 480). The light then falls down the left edge, and the bomb starts at ex 0 with beginY 580.

Several comments become false and need fixing. The class header says the strike plays "at the map's centre" and that DOWN moves the light "to its centre". It will now say the strike plays at a target point, which defaults to the centre. The note in the constructor about the 290 units and the tenth tick is only true for the default target on a 480-high map, so I will say that. The comment in `execute` says the bomb launches at the map's horizontal centre with beginY 100 below the vertical centre. It becomes "at the target's x, with beginY 100 below the target's y". I will also add short comments to `bombPos` and `goalPos`, since their meaning now depends on the target and not only on the map.

I will also add two read-only getters for the clamped target. A caller that passes a raw touch point can then find out where the strike will really land, for example to draw a marker or to decide which units are affected. These getters are there to make the clamp visible. Without them, the only way to learn the adjusted point would be to read the private vectors. The target fields themselves stay private, so nothing outside can move the aim partway through a strike, after `bombPos` has already started descending along the old x.

Some things stay as they are. `paint` already draws everything relative to `bombPos`, including the explosion 40 above it. It will follow the target with no change. The state machine, the alpha and scale curve, the splash and shock calls, the halfway-frame trigger for `execute`, and the moment `dead` is set are all untouched. The new feature only decides where the strike happens, not how it plays out.

A test should check three things. First, the two-argument constructor still gives `goalPos` at the map centre and spawns the bomb at `mapRealWidth / 2`. Second, an in-range target such as (600, 300) on an 800 by 480 map reaches READY on the twelfth logic tick and reports that same point through the getters. Third, out-of-range targets are clamped on both axes, including negative values and values past the far edge, and the bomb uses the clamped point. A target at exactly the map's bottom edge, y = `mapRealHeight`, should be kept as given, because the clamp bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
- * Plays a staged strike at the map's centre as a state machine advanced once per logic tick. DOWN
- * moves a light from above the map to its centre, READY lasts one tick, LIGHT grows and fades that
- * light, and BOMB plays a nuclear explosion on top. Halfway through the explosion, execute spawns
+ * Plays a staged strike at a target point on the map (the map's centre unless the caller picks
+ * one) as a state machine advanced once per logic tick. DOWN moves a light from above the map
+ * straight down to the target, READY lasts one tick, LIGHT grows and fades that light, and BOMB
+ * plays a nuclear explosion on top. Halfway through the explosion, execute spawns
  * an SW_SkyCrackBomb carrying this strike's from. The strike dies when the explosion animation
  * ends.
  */
@@ -27,7 +28,9 @@
 
 	public Playerr ani = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
 	private float lineSpeed = 15;
+	/** Current light position; starts 50 above the top edge over targetX. */
 	private Vector2 bombPos = new Vector2();
+	/** Where the light stops descending: the clamped target point. */
 	private Vector2 goalPos = new Vector2();
 
 	public int aniNo;
@@ -37,6 +40,12 @@
 	private int state = STATE_DOWN;
 	public SpecialWeaponFinish sw;
 	/**
+	 * Target point of the strike in map coordinates, clamped into the map. The light descends to
+	 * it and the follow-up bomb is launched at it.
+	 */
+	private int targetX;
+	private int targetY;
+	/**
 	 * Explosion shown during STATE_BOMB, 40 above bombPos; it is scaled 3 and set to play once
 	 * when that state begins.
 	 */
@@ -47,15 +56,29 @@
 	 */
 	public Frame lightFrame;
 
+	/**
+	 * Strikes the map's centre.
+	 */
 	public SW_SkyCrack(PMap map, SpecialWeaponFinish sw) {
+		this(map, sw, map.mapRealWidth / 2, map.mapRealHeight / 2);
+	}
+
+	/**
+	 * Strikes the given point in map coordinates. A point outside the map is clamped to its
+	 * nearest edge, so the light always lands and the bomb always starts on the map.
+	 */
+	public SW_SkyCrack(PMap map, SpecialWeaponFinish sw, int targetX, int targetY) {
 		ani.setAction(14, 1);
 		lightFrame = ani.getAction(14).getFrame(0);
 		this.map = map;
 		this.sw = sw;
-		bombPos.set(map.mapRealWidth / 2, -50);
-		goalPos.set(map.mapRealWidth / 2, map.mapRealHeight / 2);
-		// Overrides the field's initial 15. With mapRealHeight 480, for example, the light covers
-		// the 290 units from -50 to 240 and switches to READY on the tenth tick.
+		this.targetX = clamp(targetX, map.mapRealWidth);
+		this.targetY = clamp(targetY, map.mapRealHeight);
+		bombPos.set(this.targetX, -50);
+		goalPos.set(this.targetX, this.targetY);
+		// Overrides the field's initial 15. For the default centre target with mapRealHeight 480,
+		// for example, the light covers the 290 units from -50 to 240 and switches to READY on the
+		// tenth tick.
 		lineSpeed = 30;
 	}
 
@@ -144,14 +167,35 @@
 
 	@Override
 	public void execute() {
-		// Launches the follow-up bomb at the map's horizontal centre, with beginY 100 below the
-		// vertical centre; it is registered through addExplo rather than addBullet.
-		int ex = map.mapRealWidth / 2;
-		int ey = map.mapRealHeight / 2;
+		// Launches the follow-up bomb at the target's x, with beginY 100 below the target's y; it
+		// is registered through addExplo rather than addBullet.
+		int ex = targetX;
+		int ey = targetY;
 		float beginY = ey + 100;
 		SW_SkyCrackBomb bomb = SW_SkyCrackBomb.newObject(map, ex, -100, beginY, 0, 200, sw);
 		bomb.setFrom(from);
 		BulletRender.addExplo(bomb);
+	}
+
+	/**
+	 * @return the x of the point this strike lands on, after clamping into the map
+	 */
+	public int getTargetX() {
+		return targetX;
+	}
+
+	/**
+	 * @return the y of the point this strike lands on, after clamping into the map
+	 */
+	public int getTargetY() {
+		return targetY;
+	}
+
+	/**
+	 * Keeps a coordinate within 0..max inclusive.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
